Asking for the step after a topic's final step fails with an index error, and so does asking in a topic that has no steps. The check for a topic's final step goes by highest id, while the next step goes by list order, so the two can disagree. Both should follow list order. When nothing follows, the id passed in should come back, so that finishing a topic is not an error.

The two lookups answer related questions about a topic's steps: whether a given step is the final one, and which step id comes after it. The next-step lookup, getPracticeCount, finds the position of the given id with indexOfFirst and reads steps[practiceIndex + 1].id without checking that such a position exists. The final-step check, isTopicLocked, takes the highest id through maxByOrNull and compares it with the given id. One therefore depends on list position and the other on the size of the id.

The first fault shows even in a well-ordered topic. With step ids 4, 7 and 9 and id 9, practiceIndex is 2, so the present code reads position 3 of a three-element list. That throws an IndexOutOfBoundsException, which Single.create passes to the subscriber as an error. The second fault needs a list that is not sorted by id, such as 4, 9, 7. There the check is true for 9, although 7 still follows it, and false for 7, whose next-step lookup then fails. I still have to check whether any topic in TopicData is listed that way, but nothing in these lines demands ascending ids.

I take list order as the common rule, because the next-step lookup already documents it. The check then compares the given id with that of lastOrNull(). For 4, 9, 7 it becomes true for 7 and false for 9, while for ids in ascending order the result is the same as now. The alternative is to make the next step the smallest higher id. That would change the result for ids that are not found: with ids 4, 7 and 9, id 5 gives 4 today and would give 7. I prefer to leave that documented result alone.

For the missing follower I use getOrNull and fall back to the id passed in, so id 9 in 4, 7, 9 yields 9. A Single has to emit a value or an error, and reaching the end of a topic is an ordinary event. A more descriptive exception would still make every subscriber handle that event as a failure. A caller that needs to tell the end apart from a real next step can ask isTopicLocked, which now agrees on where the end is. An empty topic also has no follower, so the next-step lookup returns the given id there instead of failing, and the check stays false because a null id never equals an Int. Signatures do not change, so AcademyModule and the save-score classes that hold the repository are unaffected. Any subscriber that relies on the index error to detect the end would notice the difference, which is probably worth a quick search.

Tests should pin down 4, 7, 9 with id 7 giving 9, id 9 giving 9, and an unknown id giving 4. They should also cover the check on the order 4, 9, 7, and both lookups on an empty topic. If TopicData cannot be given such lists in a test, a loop over the real topics can at least assert that the final listed step passes the check and yields its own id.

@@ -86,16 +86,16 @@
         id: Int
     ): Single<Boolean> {
         return Single.create { emitter ->
-            val maxPracticeId = TopicData
+            val lastPracticeId = TopicData
                 .getTopicFromId(topicId)
                 .steps
-                .maxByOrNull {
-                    return@maxByOrNull it.id
-                }?.id
-            // This is true only for the step with the highest id. For ids 1, 2 and 3 it is true
-            // only for 3. An empty topic gives a null maximum, which never equals an Int, so the
+                .lastOrNull()
+                ?.id
+            // This is true only for the step that ends the list, whatever its id, because
+            // getPracticeCount follows list order too. For step ids 4, 9 and 7 it is true only
+            // for 7. An empty topic gives a null last id, which never equals an Int, so the
             // result is false.
-            emitter.onSuccess(maxPracticeId == id)
+            emitter.onSuccess(lastPracticeId == id)
         }
     }
 
@@ -105,10 +105,14 @@
             val practiceIndex = steps.indexOfFirst {
                 return@indexOfFirst it.id == id
             }
+            // Null when the given step ends the list, or when the topic has no steps at all.
+            val nextStep = steps.getOrNull(practiceIndex + 1)
             // Emits the id of the step that follows the given one in list order. For step ids 4, 7
             // and 9 with id 7, it emits 9. An id that is not found gives index -1, so the first
             // step's id is emitted.
-            emitter.onSuccess(steps[practiceIndex + 1].id)
+            // Without a following step the given id itself is emitted, so id 9 gives 9 again.
+            // isTopicLocked tells that case apart from a real next step.
+            emitter.onSuccess(nextStep?.id ?: id)
         }
     }
 
